Deleting rows is written out twice, in the cleanup of old games and in removing one game. Each writes its own pair of DELETE statements for the same two tables. A new saved table could then be cleared by one path and missed by the other. Both paths should share one description of what gets cleared, with unchanged results.

Today clean() and remove(int gameId) do the same job with different conditions. Each builds a DELETE string for board_tiles, runs it with mDatabase.execSQL, then reassigns the same variable to a DELETE for latest_move and runs that too. Only the WHERE condition differs: created < 'cutoff' in one and id=gameId in the other. The two table names and their order are repeated in both methods. The code is not wrong now, but the list of tables a deletion must cover is kept in two places.

I want one private helper that takes the condition and runs the DELETE against each of the two tables in turn. Both public methods then reduce to building their condition and handing it over. Another option would be switching to SQLiteDatabase.delete with a where clause. That would change how the statements reach SQLite, though. I would rather keep execSQL and produce exactly the same statement text, so the behaviour stays identical. onCreate and onUpgrade also name the tables, but they create and drop with different SQL, so I leave them alone.

The statements must come out character for character as before, including the trailing semicolon, and in the same order: board_tiles first, then latest_move. Take remove(5). Today it runs "DELETE FROM board_tiles WHERE id=5;" and then "DELETE FROM latest_move WHERE id=5;". With the helper, the condition "id=5" gives those same two strings in that order. For clean(), with a formatted cutoff of 2024-01-01 12:00:00, both versions run "DELETE FROM board_tiles WHERE created < '2024-01-01 12:00:00';" followed by the latest_move equivalent.

The cutoff computation and its comments in clean() stay as they are; only the two execSQL blocks go. Public signatures do not change. The caller that removes a game before re-adding tiles and a move should keep working, because the tables are emptied for that id exactly as before. A test should save tiles and a move for two game ids, call remove on one, and check that getTiles returns an empty list and getMove returns (0, 0) for that id while the other id is untouched. A second test should check that clean() keeps rows created just now.

@@ -123,11 +123,7 @@
         // comparison orders it by time.
         String when = formatter.format(date);
 
-        String query = "DELETE FROM board_tiles WHERE created < '" + when + "';";
-        mDatabase.execSQL(query);
-
-        query = "DELETE FROM latest_move WHERE created < '" + when + "';";
-        mDatabase.execSQL(query);
+        deleteRows("created < '" + when + "'");
     }
 
     /** @return Returns a valued Move object if the gameId exists in the database, otherwise a Move with zero values. */
@@ -225,10 +221,15 @@
     /** Removes all the rows from gameId in database. */
     public void remove(int gameId)
     {
-        String stmt = "DELETE FROM board_tiles WHERE id="+gameId+";";
-        mDatabase.execSQL(stmt);
-
-        stmt = "DELETE FROM latest_move WHERE id="+gameId+";";
-        mDatabase.execSQL(stmt);
+        deleteRows("id="+gameId);
+    }
+
+    /** Deletes the rows matching condition from board_tiles and then from latest_move. */
+    private void deleteRows(String condition)
+    {
+        String[] tables = { "board_tiles", "latest_move" };
+
+        for(String table : tables)
+            mDatabase.execSQL("DELETE FROM " + table + " WHERE " + condition + ";");
     }
 }
